When headphones are unplugged or a wireless headset drops while the audio menu runs, the session tells its clients nothing, so the menu can carry on aloud through the loudspeaker. Losing the headphones should reach clients as the existing interruption event that says playback must not resume. If it happens during an interruption, no additional event is wanted, but that interruption must end without resuming. Later interruptions must not end with resuming either, until the next play command. Otherwise, focus changes keep their present events. Nothing should be listened for once the session has stopped.

The service turns audio focus changes into session events. `onAudioFocusChange` sends `INTERRUPTION_BEGAN` for the two transient losses, `INTERRUPTION_ENDED_AND_SHOULD_RESUME` for a gain and `INTERRUPTION_ENDED_BUT_MUST_NOT_RESUME` for a permanent loss. Those branches are the only source of interruption events I have in front of me, and all of them depend on another application wanting the focus.

Losing the headphones is not a focus change. When a cable is pulled or a wireless headset disconnects, no other application asks for anything, so the focus listener is not called and none of these branches runs. The platform moves the sound to the loudspeaker, and a menu meant for one person's ears is heard by the room. The platform does announce this, through the `ACTION_AUDIO_BECOMING_NOISY` broadcast, which covers both wired and wireless outputs. The service simply has to listen for it.

The next question is what to tell clients. Events are sent by the name of an `AudioMenuMediaSessionEvents` constant, and a new name would mean nothing to a client until it is taught about it. `INTERRUPTION_ENDED_BUT_MUST_NOT_RESUME` already carries the right meaning: be silent and do not start again unprompted. It can also already arrive without a preceding `INTERRUPTION_BEGAN`, because a permanent focus loss sends it directly. I therefore expect `AudioMenuController` to cope with it in that position, though how it reacts still has to be checked there.

I consider sending `INTERRUPTION_BEGAN` instead and ending it when headphones come back. That promises an end that may never arrive, and restarting sound because somebody plugs in a cable is a surprise. The usual convention on the platform is to fall silent and wait for the user, so I follow that.

The less obvious case is an unplugging during an interruption. Take a call that causes `AUDIOFOCUS_LOSS_TRANSIENT`, headphones removed during the call, then `AUDIOFOCUS_GAIN`. Today the client receives `INTERRUPTION_BEGAN` and then `INTERRUPTION_ENDED_AND_SHOULD_RESUME`, so it is told to resume straight into the loudspeaker. Handling only the broadcast and leaving the gain branch alone would keep this fault. With the new code the same sequence gives `INTERRUPTION_BEGAN` and then `INTERRUPTION_ENDED_BUT_MUST_NOT_RESUME`.

To get there I keep two facts. `interrupted` is true from a transient loss until the focus is regained or lost for good. `headphonesLost` is true once the broadcast has arrived since the last successful play command. When the broadcast comes during an interruption, only the second is recorded and nothing is sent, because the client has already been told that an interruption began. The end then comes when the focus settles, so each beginning is still followed by a single end.

The simple case is the broadcast while nothing else is happening. At present that input produces no event at all. With the new code it produces exactly one `INTERRUPTION_ENDED_BUT_MUST_NOT_RESUME`, and `headphonesLost` stays true afterwards. If a call then comes and goes, the client sees `INTERRUPTION_BEGAN` followed by the end that forbids resuming, so the end of the call does not revive a menu that the unplugging had silenced.

How long that memory should last is a judgement. I clear it in `onPlay`, because a play command is the clear sign that somebody wants sound again, whatever the output is now. A client might also restart its sound without sending play. In that case the worst result is that it has to be restarted by hand after the next call. Suppressing `INTERRUPTION_BEGAN` as well would be much worse, since such a client would talk over the call, so a transient loss always sends its event.

A second unplugging without a play command in between sends the event again if no interruption is running. I do not filter that out: the client may have restarted on its own with the headphones back in, and then the second notice matters. If it is already silent, being told once more not to resume asks nothing new of it. The same holds for an unplugging after a permanent focus loss.

The sending of both endings moves into a small function, `endInterruption`, which also resets `interrupted`. The gain branch, the permanent loss branch and the headphones branch all finish the same way and differ only in whether resuming is allowed. Writing the reset three times would invite one of them to be forgotten. For a gain with no headphones lost, the event is the one sent today, and a permanent loss keeps its event too.

Registration needs care at both ends. Play commands can repeat, and registering the same receiver again could deliver one broadcast twice. `stop` is shared by `onStop` and `onDestroy`, so it can run twice or run without any play having happened, and unregistering a receiver that is not registered throws. The receiver therefore remembers whether it is registered, and both its methods return early when there is nothing to do. A manifest entry would not serve, because this broadcast concerns only a session that is playing.

I register in `onPlay` just before `AUDIO_SESSION_ACTIVATED` goes out, so that event remains the last step and clients learn of the activation only when the watch is in place. The two facts are reset at the same point. In `stop` I unregister next to abandoning the focus, since both are sources of interruption events that must fall silent together. The broadcast is sent by the system alone, so I leave the registration without an export flag.

Threading should not need anything extra. The receiver is registered without a handler, so it is called on the main thread, and the focus listener and the session callback probably run there as well, as neither seems to be given another thread. If that holds, the two booleans are never touched concurrently. It is worth confirming where the callback is set, but I see no reason to add locking in advance.

Tests should pin the sequences of events. The broadcast alone after play gives one ending that forbids resuming. A transient loss, the broadcast and a gain give a beginning and one such ending. A transient loss and a gain without the broadcast still give the resuming end. A play command after an unplugging restores resuming for the next interruption. Two plays followed by one broadcast give one event, a broadcast after stop gives none, and stopping twice does not throw.

@@ -4,12 +4,16 @@
  * publishes its token; a play command through MediaSessionCallback requests focus, starts the
  * service in the foreground and activates the session, while onStop and onDestroy abandon focus
  * and deactivate it. Focus changes arrive through the listener of the lazily built focus request
- * and become interruption events. The service offers nothing to browse: every client gets a root
- * with no children.
+ * and become interruption events. Between play and stop a broadcast receiver also watches for the
+ * headphones going away, which forbids resuming until the next play command. The service offers
+ * nothing to browse: every client gets a root with no children.
  */
 package fr.zenbefen.mymoveo.audioMenu
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
@@ -33,7 +37,8 @@
 /**
  * The media session of the audio menu. Playing takes the audio focus and tells that the audio
  * session is activated; a tap on the headset's button triggers the menu; losing and regaining the
- * focus interrupt the session; stopping releases everything. Events reach AudioMenuController as
+ * focus interrupt the session; losing the headphones silences it without resuming, so the menu does
+ * not go on through the loudspeaker; stopping releases everything. Events reach AudioMenuController as
  * session events named after AudioMenuMediaSessionEvents.
  */
 class BackgroundAudioService : MediaBrowserServiceCompat() {
@@ -49,6 +54,17 @@
     }
     private val audioManager: AudioManager
         get() = getSystemService(AUDIO_SERVICE) as AudioManager
+    private val headphonesWatcher = HeadphonesWatcher()
+    /**
+     * True from a transient focus loss until the focus is regained or lost for good. Meanwhile
+     * clients already know of the interruption, so losing the headphones sends nothing more.
+     */
+    private var interrupted = false
+    /**
+     * True once the headphones have gone away since the last play command. Until the next one, no
+     * interruption ends with resuming, because the menu could then be heard on the loudspeaker.
+     */
+    private var headphonesLost = false
 
     override fun onCreate() {
         super.onCreate()
@@ -111,23 +127,48 @@
     }
 
     /**
-     * Transient losses, ducking included, begin an interruption; regaining focus ends it with
-     * resuming and a permanent loss ends it without resuming. Other focus values send nothing.
+     * Transient losses, ducking included, begin an interruption; a permanent loss ends it without
+     * resuming. Regaining focus ends it with resuming, unless the headphones have gone away since
+     * the last play command. Other focus values send nothing.
      */
     private fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                interrupted = true
                 send(AudioMenuMediaSessionEvents.INTERRUPTION_BEGAN)
-            AudioManager.AUDIOFOCUS_GAIN -> send(AudioMenuMediaSessionEvents.INTERRUPTION_ENDED_AND_SHOULD_RESUME)
-            AudioManager.AUDIOFOCUS_LOSS -> send(AudioMenuMediaSessionEvents.INTERRUPTION_ENDED_BUT_MUST_NOT_RESUME)
-        }
-    }
-
-    /**
-     * Shared by onStop and onDestroy: it releases focus, deactivates the session and removes the
-     * foreground notification, but it does not stop the service itself.
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> endInterruption(shouldResume = !headphonesLost)
+            AudioManager.AUDIOFOCUS_LOSS -> endInterruption(shouldResume = false)
+        }
+    }
+
+    /**
+     * Outside an interruption clients are told at once not to go on, just as after a permanent
+     * focus loss. During one they are told when the focus is regained or lost for good, so that
+     * every interruption ends only once.
+     */
+    private fun onHeadphonesLost() {
+        headphonesLost = true
+        if (!interrupted) endInterruption(shouldResume = false)
+    }
+
+    /**
+     * Both endings may also be sent when no interruption began before them.
+     */
+    private fun endInterruption(shouldResume: Boolean) {
+        interrupted = false
+        send(
+            if (shouldResume) AudioMenuMediaSessionEvents.INTERRUPTION_ENDED_AND_SHOULD_RESUME
+            else AudioMenuMediaSessionEvents.INTERRUPTION_ENDED_BUT_MUST_NOT_RESUME
+        )
+    }
+
+    /**
+     * Shared by onStop and onDestroy: it stops watching the headphones, releases focus, deactivates
+     * the session and removes the foreground notification, but it does not stop the service itself.
      */
     private fun stop() {
+        headphonesWatcher.stop()
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
         mediaSession.isActive = false
         mediaSession.setPlaybackState(playbackState(PlaybackStateCompat.STATE_STOPPED))
@@ -147,6 +188,11 @@
                 NOTIFICATION_ID,
                 MediaStyleHelper.from(this@BackgroundAudioService, mediaSession).setSmallIcon(R.drawable.ic_notification).build()
             )
+            // A play command asks for sound on whatever output there is now, so what happened to
+            // the headphones before it no longer counts.
+            interrupted = false
+            headphonesLost = false
+            headphonesWatcher.start()
             // Sent last, once the session is active and playing.
             send(AudioMenuMediaSessionEvents.AUDIO_SESSION_ACTIVATED)
         }
@@ -166,6 +212,38 @@
                 return true
             }
             return super.onMediaButtonEvent(mediaButtonEvent)
+        }
+    }
+
+    /**
+     * Receives the system's notice that the sound is about to move from headphones, wired or
+     * wireless, to the loudspeaker. It is registered only from a play command until the session
+     * stops.
+     */
+    private inner class HeadphonesWatcher : BroadcastReceiver() {
+        private var registered = false
+
+        /**
+         * Play commands may repeat, and a second registration could deliver each notice twice.
+         */
+        fun start() {
+            if (registered) return
+            registerReceiver(this, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            registered = true
+        }
+
+        /**
+         * The session may stop twice or without having played, and unregistering a receiver that is
+         * not registered throws.
+         */
+        fun stop() {
+            if (!registered) return
+            unregisterReceiver(this)
+            registered = false
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) onHeadphonesLost()
         }
     }
 
